The city drop-down on the government home tab can end up half open. If loading the city list fails, the arrow stays up with no list beneath it, and the next tap seems to do nothing. If the user closes the picker while cities are still loading, the list pops up anyway. Setting the top bar city while the list is open leaves it on screen under a down arrow. Picking a city that is neither enabled nor disabled does the same. List, arrow and tap behaviour should always agree, and a picker the user has closed should stay closed.

The city picker has three pieces of visible or remembered state: whether home_page_gov_city_list is visible, which arrow drawable sits beside tv_fragment_topbar_left, and the integer tag on that text view, where 0 means closed and 1 means open. The click handler trusts only the tag. The user, on the other hand, sees only the list and the arrow. As long as all three move together the picker behaves, but the present code sets them separately in several places, and in some of those places it sets only one or two of them.

The clearest case is a failed load. When the tag is 0 and expandAdapter.getGroupCount() is 0, the handler calls getCityList, then sets the tag to 1 and shows city_up_arrow. The error callback only closes the progress dialog, and the default branch of the result code switch simply breaks. So after a failure the tag is 1, the arrow points up and nothing is shown below it. The next tap takes the tag == 1 branch and hides a list that is not showing, so the user needs a second tap just to try again.

The opposite mismatch appears when the picker is closed before the answer comes in. A second tap, or hiding the fragment, sets the tag to 0 and the list to GONE. The success branch then makes the list VISIBLE without looking at the tag. The result is an open list with a down arrow, and the next tap opens what is already open instead of closing it. The progress dialog may well block that second tap in practice, but hiding the fragment does not depend on touch, and I don't want correctness to hang on a dialog.

The third case is setTopbarCityName. It sets the label, puts the down arrow in place and calls setListener, which resets the tag to 0. None of this touches the list. If the picker is open at that moment, the list stays on screen while the arrow and the tag both say closed. The method is public, and it is probably also called when the screen resumes, so coming back to the tab with the picker open is a likely way to hit this; I still have to check that call.

The last one is in onCityClick. A getDisable() of 1 returns early, and 0 selects the city and closes the picker. Any other value falls through to the arrow code alone, so the arrow points down while the list stays visible and the tag stays 1. I don't know whether the server ever sends such a value, but the branch exists and its outcome is inconsistent.

These share one cause: nothing in the file represents "open" or "closed" as a whole. I could patch each spot by adding the missing setVisibility or setTag call, but that would leave the same few lines repeated in every handler and the next handler free to forget one. I would rather have one method that opens the picker and one that closes it, each setting the tag, the arrow and the list, and have every path go through them. The one exception is the moment between opening and the first successful reply, when the list cannot be shown yet.

For the remembered state I considered a boolean field instead of the tag. It would read a little better, but tv_fragment_topbar_left is public, and another class could read its tag. Keeping the values 0 and 1 on the view costs nothing and keeps that possibility working. I give the two values names, CITY_PICKER_CLOSED and CITY_PICKER_OPEN, and put the cast to int in isCityPickerOpen so that the click handler and the reply ask the same question in the same way.

Opening needs some care with order. Today getCityList is called before the tag becomes 1. If the request helper ever reported an error straight away, the failure would be handled first and the tag and up arrow would then overwrite it. In openCityPicker I set the name, the tag and the arrow first, and only then either show the list or start the request. Whatever the callback does then comes last and wins. The chosen city name still goes to expandAdapter on every opening, followed by notifyDataSetChanged as now.

With that in place the reply handling is simple. On success the adapter is filled and its groups are expanded regardless, but the list becomes visible only if isCityPickerOpen() is true. On an error, or on a result code other than 90502, closeCityPicker runs. A picker closed during loading therefore stays closed, and because the cities are already in the adapter, the next tap shows them at once without another request.

To check this with values: take an empty adapter, a tap, and an error reply. Under the present lines the tag goes 0 to 1, the arrow goes up, and after the error they stay at 1 and up with no list; a second tap only brings the tag back to 0. Under the new lines the error sets the tag to 0 and the arrow to city_down_arrow, so the second tap sees 0 and group count 0 and calls getCityList again.

For the other direction: tap, then hide the fragment, then a 90502 reply. At present the tag is 0 and the list ends up VISIBLE. With the new code the tag is 0, the visibility check fails and the list remains GONE. When the user comes back and taps, getGroupCount() is no longer 0, because the parent names "open" and "close" are always passed to setData, so the list should appear immediately.

Calling closeCityPicker from the error callback introduces one hazard. The arrow is loaded with the fragment's getResources(), and that throws when the fragment is no longer attached. Until now the error path touched no resources, so a late failure was harmless. I load the arrow through the activity field instead, which gives the same resources while attached and does not throw in that way after detaching.

In onHiddenChanged both branches end with the same label update and the same down arrow, and only the hiding branch also resets the tag and the list. Once closing is a single call, both can share the tail: the reload check stays under !hidden, and the label and closeCityPicker follow in either case. For onCityClick I close first and then apply the selection when getDisable() is 0, so an unknown value closes the picker without choosing anything. That matches the down arrow it already shows. A disabled city still leaves the picker as it is.

Two overlapping requests are still possible if someone closes and reopens before the first answer, and a failure of either one then closes the picker. The three parts still agree, and a later tap opens it normally, so I leave request handling alone. Tests should pin down tag, arrow and list visibility together after an error reply, after a result code other than 90502, after a success that arrives once the picker is closed, after setTopbarCityName with the picker open, and after a city click with getDisable() at 0, 1 and some other value. DynamicHomeTest creates the fragment with its no-argument constructor, which remains as it is.

@@ -71,6 +71,11 @@
 	 */
 	private static final int MESSAGE_CODE = 2;
 	private static final int GRID_LIMIT = 8;
+	/**
+	 * Tag values of tv_fragment_topbar_left that tell whether the city picker is open.
+	 */
+	private static final int CITY_PICKER_CLOSED = 0;
+	private static final int CITY_PICKER_OPEN = 1;
 	private Activity activity;
 	public CanRefreshLayout refresh;
 	private ListView mListView;
@@ -203,24 +208,12 @@
 				// 服务请求
 				getDateFromNet();
 			}
-			if (!StringUtils.isValidate(curCityName)) {
-				tv_fragment_topbar_left.setText(curCityName);
-			}
-			Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-			tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-			tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-		} else if (hidden) {
-			// On hiding, the picker is closed and the tag reset to 0 so the next tap opens it
-			// again.
-			tv_fragment_topbar_left.setTag(0);
-			home_page_gov_city_list.setVisibility(View.GONE);
-			if (!StringUtils.isValidate(curCityName)) {
-				tv_fragment_topbar_left.setText(curCityName);
-			}
-			Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-			tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-			tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-		}
+		}
+		if (!StringUtils.isValidate(curCityName)) {
+			tv_fragment_topbar_left.setText(curCityName);
+		}
+		// The picker never survives a tab change, so the next tap always opens it.
+		closeCityPicker();
 	}
 
 	private HomeLinearLayout homeLinearLayout;
@@ -244,23 +237,20 @@
 			@Override
 			public void onCityClick(CityBean.CloseEntity mCityBean) {
 				// A disabled city (1) is ignored and leaves the picker and arrow as they are; a
-				// value of 0 selects it, and any other value only resets the arrow.
+				// value of 0 selects it, and any other value closes the picker without choosing.
 				if (mCityBean.getDisable() == 1) {
 					return;
-				} else if (mCityBean.getDisable() == 0) {
+				}
+				closeCityPicker();
+				if (mCityBean.getDisable() == 0) {
 					String cityName = mCityBean.getName();
 					tv_fragment_topbar_left.setText(cityName);
 					curCityName = cityName;
-					home_page_gov_city_list.setVisibility(View.GONE);
-					tv_fragment_topbar_left.setTag(0);
 					//存储城市代码和名字
 					MyApplication.get().setChoiceCityCode(mCityBean.getCode());
 					MyApplication.get().setChoiceCityName(cityName);
 					getDateFromNet();
 				}
-				Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-				tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-				tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 			}
 		});
 		home_page_gov_city_list.setAdapter(expandAdapter);
@@ -299,9 +289,8 @@
 		// null, is passed straight to setText.
 		String s = "".equals(cityName)?MyApplication.get().getCityName():cityName;
 		tv_fragment_topbar_left.setText(s);
-		Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-		tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-		tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+		// Also gives the label its first tag, which the click listener attached below reads.
+		closeCityPicker();
 		//初始化监听
 		Log.d("TAG","CityOpen  setListener");
 		// Runs on every call, so each call replaces the listeners and starts another module
@@ -312,40 +301,62 @@
 		getDateFromNet();
 	}
 	/**
+	 * Whether the picker is open, or waiting for its cities in order to be shown.
+	 */
+	private boolean isCityPickerOpen() {
+		return (int) tv_fragment_topbar_left.getTag() == CITY_PICKER_OPEN;
+	}
+
+	/**
+	 * Opens the picker. Without cities in the adapter they are requested first, and the list is
+	 * shown by the reply.
+	 */
+	private void openCityPicker() {
+		// Passes the chosen city name to the adapter and redraws it each time the picker opens.
+		curCityName = MyApplication.get().getChoiceCityName();
+		expandAdapter.setCurCityName(curCityName);
+		expandAdapter.notifyDataSetChanged();
+		// Set before the request starts, so that a failed load has the last word.
+		tv_fragment_topbar_left.setTag(CITY_PICKER_OPEN);
+		setCityArrow(R.drawable.city_up_arrow);
+		if (expandAdapter.getGroupCount() != 0) {
+			home_page_gov_city_list.setVisibility(View.VISIBLE);
+		} else {
+			//先请求网络获取城市列表，后显示
+			getCityList();
+		}
+	}
+
+	/**
+	 * Closes the picker: tag, list and arrow always change together here.
+	 */
+	private void closeCityPicker() {
+		tv_fragment_topbar_left.setTag(CITY_PICKER_CLOSED);
+		home_page_gov_city_list.setVisibility(View.GONE);
+		setCityArrow(R.drawable.city_down_arrow);
+	}
+
+	/**
+	 * Draws the arrow beside the city name.
+	 */
+	private void setCityArrow(int arrowId) {
+		// Uses the activity because a late reply can arrive after the fragment is detached.
+		Drawable d = activity.getResources().getDrawable(arrowId);
+		tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
+		tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListener() {
-		// The click handler casts this tag to int, so it must be set before any tap; 0 means the
-		// picker is closed and 1 means it is open.
-		tv_fragment_topbar_left.setTag(0);//0-》未弹出  1-》弹出
 		tv_fragment_topbar_left.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				int tag = (int) v.getTag();
-				if (tag == 0) {
-					//先请求网络获取城市列表，后显示  drawable_up
-					if (expandAdapter.getGroupCount() != 0) {
-						home_page_gov_city_list.setVisibility(View.VISIBLE);
-					} else {
-						getCityList();
-					}
-					// Passes the chosen city name to the adapter and redraws it each time the
-					// picker opens.
-					curCityName = MyApplication.get().getChoiceCityName();
-					expandAdapter.setCurCityName(curCityName);
-					expandAdapter.notifyDataSetChanged();
-					tv_fragment_topbar_left.setTag(1);
-
-					Drawable d = getResources().getDrawable(R.drawable.city_up_arrow);
-					tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-					tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-				} else if (tag == 1) {
-					//先隐藏，后显示 drawable_down
-					tv_fragment_topbar_left.setTag(0);
-					home_page_gov_city_list.setVisibility(View.GONE);
-					Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-					tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-					tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+				if (isCityPickerOpen()) {
+					closeCityPicker();
+				} else {
+					openCityPicker();
 				}
 			}
 		});
@@ -551,6 +562,8 @@
 			@Override
 			public void onIcityError(Call call, Exception e) {
 				pdUtils.closeProgressDialog();
+				// Nothing to show, so the next tap has to start a new request.
+				closeCityPicker();
 			}
 
 			@Override
@@ -582,9 +595,14 @@
 						for(int i=0; i<expandAdapter.getGroupCount(); i++){
 							home_page_gov_city_list.expandGroup(i);
 						}
-						home_page_gov_city_list.setVisibility(View.VISIBLE);
+						// A picker closed while the request was running stays closed; the cities
+						// are kept in the adapter for the next tap.
+						if (isCityPickerOpen()) {
+							home_page_gov_city_list.setVisibility(View.VISIBLE);
+						}
 						break;
 					default:
+						closeCityPicker();
 						break;
 				}
 			}
